The package feature list shows only yes/no features. Any feature with another data type is hidden, so a package that allows a certain number of devices or has a top resolution never tells the customer so, even though the value arrives with the feature.

Show these features too, with the value after the name, as in "Devices: 4", and the description as usual. They should carry no tick, but their text should stay in line with the ticked rows. Features with a blank or missing value, or no name, stay hidden. Yes/no features must look exactly as they do now.

When a package feature row is bound, the code reads the feature's dataType and value and first asks whether the type is "boolean", ignoring case. If it is, the value decides between a shown row and a collapsed one. If it is not, the outer else sets the name, the description and the tick to GONE. The value has already been read into featureItemValue by then, but the outer else makes no use of it. So a feature that expresses a quantity or a label is dropped for its type alone, whatever it says.

Take a feature with dataType "number", name "Devices" and value "4". At present "number" fails the comparison with "boolean", the outer else runs, and all three views are GONE. With the new branch the title works out as "Devices: 4", the name and description become visible, and the tick is INVISIBLE. A feature with dataType "text" and a value of two spaces ends up GONE today, and it still does: the value trims to nothing, no title comes back, and the same outer else handles it.

The least intrusive place for this is between the two existing outcomes: an else-if after the boolean case, with the collapsing else left as the last resort. I don't want to fold the new case into the boolean test, because a boolean feature with value "false" would then risk appearing as "Downloads: false". Keeping the boolean comparison first means such a feature never reaches the new branch and goes on collapsing. Filtering the list up front is another option, but rows are looked up with items.get(position), so dropping entries would mean keeping a second list in step for no visible gain.

The tick needs a decision. It reads as "included", which suits a yes/no feature but says something doubtful beside a value such as "0". I leave it out for valued rows. GONE would remove it from layout, and depending on how the row is arranged the text could shift sideways against the ticked rows. INVISIBLE keeps its space, so the text lines up whichever side the tick sits on. The layout file still has to be checked to see how that looks, but INVISIBLE is the safe choice either way.

Row views are recycled, so the new branch has to set everything it depends on. A holder that last showed a ticked feature must lose its tick, and one that was collapsed must get its text views back. The branch therefore sets the visibility of all three views and both texts on each bind, rather than assuming anything about the previous state. In the other direction, the outer else already sets each of the three to GONE, so a valued row reused for a blank feature collapses properly.

Missing data deserves care because this path is harmless today: for a non-boolean feature a null value is read but never dereferenced. Calling trim on it directly would turn a hidden row into a crash. The title helper checks for null first and returns null when there is nothing worth printing. It does the same for a missing name, since string concatenation would otherwise print "null: 4". A null dataType still throws at the equalsIgnoreCase call, and so does a null value on a boolean feature; I leave both alone, and the comment there should say precisely that.

PackageAdapter builds this adapter with a fragment, the features and null, and that call keeps its signature, so package lists pick up the new rows without any change on the caller's side. That is also the one risk: if some non-boolean type carries raw data never meant for customers, it now appears. The types and values the service really sends should be looked at before release.

A test should bind a "number" feature with "4" and expect "Devices: 4", a visible description and an INVISIBLE tick. It should then reuse that holder for a blank value and expect three GONE views, and for a boolean "true" feature and expect the tick back. Padded input such as " 4 " should give the same title as "4", and null values and names on non-boolean features should collapse without throwing. A boolean "false" feature should stay hidden.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Mode 3 constructor; the Helpers argument is never stored or read.
+     * Mode 3 constructor; the Helpers argument is never stored or read. Boolean features that are
+     * on appear as ticked rows, and features of any other type as "name: value" rows without a
+     * tick.
      */
     public MultiTypeAdapter(PackagesFragment fragment, List<FeatureItem> items, Helpers unused) {
         mode = 3;
@@ -360,9 +362,12 @@
                 FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
                 String featureItemName = ((FeatureItem)((List) items).get(position)).dataType;
                 String featureItemValue = ((FeatureItem)((List) items).get(position)).value;
-                // Only features whose dataType is "boolean" and whose value is "true", both
-                // case-insensitive, are shown; all others collapse to GONE. A null dataType or
-                // value throws here.
+                // Null when the feature has no name or no value worth printing.
+                String valuedTitle = valuedFeatureTitle((FeatureItem)((List) items).get(position));
+                // A feature whose dataType is "boolean" is shown only when its value is "true",
+                // both case-insensitive. A feature of any other type is shown with its value in
+                // the title. Everything else collapses to GONE. A null dataType throws here, and
+                // so does a null value on a boolean feature.
                 if (featureItemName.equalsIgnoreCase("boolean")) {
                     if (featureItemValue.equalsIgnoreCase("true")) {
                         featureViewHolder.featureName.setVisibility(View.VISIBLE);
@@ -375,6 +380,14 @@
                         featureViewHolder.featureDescription.setVisibility(View.GONE);
                         featureViewHolder.featureChecked.setVisibility(View.GONE);
                     }
+                } else if (valuedTitle != null) {
+                    featureViewHolder.featureName.setVisibility(View.VISIBLE);
+                    featureViewHolder.featureDescription.setVisibility(View.VISIBLE);
+                    // The tick means "included", which says nothing about a value. INVISIBLE keeps
+                    // its space, so the text lines up with the ticked rows.
+                    featureViewHolder.featureChecked.setVisibility(View.INVISIBLE);
+                    featureViewHolder.featureName.setText(valuedTitle);
+                    featureViewHolder.featureDescription.setText(((FeatureItem)((List) items).get(position)).description);
                 } else {
                     featureViewHolder.featureName.setVisibility(View.GONE);
                     featureViewHolder.featureDescription.setVisibility(View.GONE);
@@ -422,6 +435,22 @@
                 mHolder.itemView.setOnClickListener(new MultiClickListener(this, position, 4));
                 break;
         }
+    }
+
+    /**
+     * Title of a feature that carries a value rather than a yes/no answer: name "Devices" and
+     * value "4" give "Devices: 4". Returns null when the name is missing or the value is missing
+     * or blank, in which case the row has nothing to show.
+     */
+    private static String valuedFeatureTitle(FeatureItem feature) {
+        if (feature.name == null || feature.value == null) {
+            return null;
+        }
+        String value = feature.value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return feature.name + ": " + value;
     }
 
     @Override
